When TLS settings are parsed, inline certificate bytes silently win over a configured file path. Nothing records whether each certificate came from the property map, from a file, or from nowhere. Contradictory settings are accepted without comment: a password with no client bundle, a path that is ignored because inline bytes exist, or empty or non-PEM CA data. These only show up later as a failed or unexpected handshake.

After parsing, the configuration should say where each certificate came from, and the log dump should show that. Callers should also be able to ask for a readable list of configuration problems before building a socket factory.

Today `parse` builds a fresh `SSLConfig` from the map and falls back to the defaults that `setDefaults` stored. For the client bundle and the server CA it looks up inline bytes first. Only if those are null does it call `CommonUtils.getDataFromFile` with the configured path and store whatever comes back. After that the object holds bytes, and nobody can tell how they got there. The two paths stay in the object, but they tell nothing about whether they were used.

That loss of information is the root of the problem. Take a null prefix and a map holding "tls.servercacertpem" with PEM bytes and also "tls.servercacertpempath" set to "/etc/ca.pem". The current lines take the inline bytes, skip the file, and return. `dump` then logs the path "/etc/ca.pem" next to the bytes, which suggests the file was used. An operator who edits that file later sees no effect and gets no hint why. The precedence rule is intended. The silence about it is the gap.

A second case is a map whose only TLS entry is "tls.clientcertkeypassword" set to "secret". Neither the map nor the defaults supply P12 bytes, so `parse` reads the empty default path. Whatever that returns, probably null for an empty path, becomes the client bundle. If it is null, `SSLConfigUtil.getSSLSocketFactory` skips the key manager because it only builds one when `getClientCertKeyP12()` is non-null. The password is then quietly unused. That is almost certainly a misconfiguration, and nothing reports it.

The CA side has a similar gap. `SSLConfigUtil` throws when the CA bytes are null, but an empty array or bytes that are not PEM at all are handed to the trust manager setup. They fail there with an error far from the setting that caused it.

I want two things. Each parsed instance should remember the source of its two pieces of certificate material, and there should be a check that turns the known bad combinations into plain sentences. For the source I use a small public nested enum with three states: nothing found, supplied inline (from the map or from the defaults recorded by `setDefaults`, which both arrive through `MapUtils.getByteArray`), or read from the file path. `parse` already branches on exactly this question in its two `if(... == null)` blocks, so each block gains an else. The file branch records FILE only when the read produced bytes, and NONE otherwise. I do not change how or when the file is read. In particular the read of an empty path stays as it is, because callers may depend on whatever `getDataFromFile` does with it today.

I considered two alternatives. One is to make `parse` throw a `ConfigurationException` for the bad combinations. `SocketConfig` calls `parse` for every socket configuration it reads, quite possibly including plain sockets where no TLS material is expected. Making parse stricter would turn configurations that work today into failures. The other is to log warnings from `dump`, which has the same problem, since `dump` probably runs for configurations that never use TLS. So the check is a separate, explicit method that returns a list of messages and throws nothing. A caller that knows TLS is wanted can inspect the list or turn it into its own exception. Returning strings also avoids depending on constructor forms of `ConfigurationException` that this class never uses.

The check covers these cases. The CA is missing, empty, or lacks a "-----BEGIN" marker when read as ASCII. PEM is text, so a simple marker test catches a DER file or a P12 put in the wrong key without decoding anything. For the client side, a non-empty password with no bundle is reported, and so is an empty bundle. For both pieces, a non-empty path that was ignored because the source is INLINE is reported as ignored. An empty password with no bundle is the normal "no client auth" setup and must not be flagged. A present bundle with an empty password is legal for PKCS12 and is also not flagged.

The messages name the property keys through the existing `KEY_...` constants. They do not include the prefix or suffix, because the instance does not know which ones were used. They never include the password value, only the fact that one is set. The ignored-path message includes the path, which `dump` already logs anyway.

There are edge cases around objects not built by `parse`. The instance used only to hold defaults, or one filled through setters, keeps both sources at NONE. For such an object the ignored-path rule never fires, because it depends on INLINE. The missing, empty and non-PEM CA checks still work, because they look at the bytes directly. I document in the enum's and getters' comments that the source reflects what `parse` found. The setters stay untouched. Resetting a source in a setter would be a guess about intent, and existing callers use the setters only inside `parse`.

`dump` gains two lines that print the sources, formatted to the same dotted column width as the existing entries. Its comment, which says only paths and certificate bytes are logged, has to be corrected to mention the sources. I also keep its statement that the password is never written, which is still true. Nothing else in `dump` changes, and the existing four lines keep their text and order.

Imports are needed for `ArrayList`, `List` and `StandardCharsets`. `StandardCharsets` is standard since Java 7, which the log4j2 API already implies. I spell out `new ArrayList<String>()` rather than using the diamond, to match the plain style of the file.

Nothing that callers rely on moves. `parse` returns the same values and throws the same way. `setDefaults` is untouched. The static constants, the getters and setters, and the instance default fields keep their names and behaviour. `SSLConfigUtil` reads the same getters and constants. `SocketConfig` still calls `parse`, `setDefaults` and `dump`, and the only difference it sees is two extra log lines.

Going back to the examples under the new lines: with inline CA bytes plus the path "/etc/ca.pem", the parsed object reports an INLINE CA source. `dump` prints that, and the check returns one message saying the "servercacertpempath" value '/etc/ca.pem' is ignored because "servercacertpem" was supplied inline. With only a password set and a file read that yields null, the client source is NONE. The check returns a message that a client certificate password is set but neither "clientcertkeyp12" nor "clientcertkeyp12path" supplied a bundle. If that config also has no CA, a missing-CA message comes first.

Tests should pin down several things. Inline bytes give INLINE even when a path is also set, and the ignored-path message appears. Bytes supplied through `setDefaults` and not in the map also count as INLINE. A file read that returns bytes gives FILE, and one that returns null gives NONE. A valid PEM CA with no client settings yields an empty list. A password alone yields exactly the password message plus the CA message if the CA is absent. An empty CA array yields the empty message and not the PEM message, because the checks form an else-if chain. Non-PEM bytes yield the header message. Finally, the defaults-holder instance reports NONE for both sources.

@@ -12,7 +12,10 @@
 import com.quateren.core.util.CommonUtils;
 import com.quateren.core.util.MapUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -45,6 +48,26 @@
 	private byte[]							serverCACertPEM;
 	private byte[]							clientCertKeyP12;
 	private String							clientCertKeyPassword;
+	
+	/**
+	 * Where parse found the bytes of a certificate: inline in the property map or in the defaults
+	 * recorded by setDefaults, read from the configured file path, or nowhere at all.
+	 */
+	public static enum MaterialSource {
+		NONE, INLINE, FILE
+	}
+	
+	/**
+	 * These are filled in by parse only. An instance filled through the setters keeps NONE.
+	 */
+	private MaterialSource					serverCACertPEMSource				= MaterialSource.NONE;
+	private MaterialSource					clientCertKeyP12Source				= MaterialSource.NONE;
+	
+	/**
+	 * Every PEM-encoded certificate starts with this marker; validate uses it to spot data that is
+	 * not PEM at all, such as a DER or PKCS12 file given as the CA certificate.
+	 */
+	public static final String				PEM_BEGIN_MARKER					= "-----BEGIN";
 	/**
 	 * parse and setDefaults substitute this prefix when they are given a null prefix.
 	 */
@@ -119,12 +142,20 @@
 			// is read even when it is the empty default, and whatever comes back is stored as the
 			// bytes.
 			sslConfig.setClientCertKeyP12(CommonUtils.getDataFromFile(sslConfig.getClientCertKeyP12Path()));
+			sslConfig.clientCertKeyP12Source = (sslConfig.getClientCertKeyP12() == null) 
+									? MaterialSource.NONE : MaterialSource.FILE;
+		} else {
+			sslConfig.clientCertKeyP12Source = MaterialSource.INLINE;
 		}
 		
 		// If this still yields null, SSLConfigUtil.getSSLSocketFactory throws a
 		// ConfigurationException, because a CA certificate is required.
 		if(sslConfig.getServerCACertPEM() == null) {
 			sslConfig.setServerCACertPEM(CommonUtils.getDataFromFile(sslConfig.getServerCACertPEMPath()));
+			sslConfig.serverCACertPEMSource = (sslConfig.getServerCACertPEM() == null) 
+									? MaterialSource.NONE : MaterialSource.FILE;
+		} else {
+			sslConfig.serverCACertPEMSource = MaterialSource.INLINE;
 		}
 		
 		return sslConfig;
@@ -156,6 +187,50 @@
 							+ suffix, DEFAULT_VALUE_CLIENT_CERT_KEY_PASSWORD);
 	}
 
+	/**
+	 * Checks the settings for combinations that cannot give a working TLS connection or that
+	 * silently drop part of the configuration. Nothing is thrown; each problem is described in the
+	 * returned list, which is empty when the settings look usable. The password value never
+	 * appears in a message.
+	 * @return list of problem descriptions, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if(serverCACertPEM == null) {
+			problems.add("No server CA certificate: neither " + KEY_SERVER_CA_CERT_PEM + " nor "
+					+ KEY_SERVER_CA_CERT_PEM_PATH + " supplied one");
+		} else if(serverCACertPEM.length == 0) {
+			problems.add("Server CA certificate is empty");
+		} else if(!new String(serverCACertPEM, StandardCharsets.US_ASCII).contains(PEM_BEGIN_MARKER)) {
+			problems.add("Server CA certificate does not contain a PEM header");
+		}
+		
+		if(clientCertKeyP12 == null) {
+			if(!isNullOrEmpty(clientCertKeyPassword)) {
+				problems.add("A client certificate password is set but neither " + KEY_CLIENT_CERT_KEY_P12 
+						+ " nor " + KEY_CLIENT_CERT_KEY_P12_PATH + " supplied a client certificate/key");
+			}
+		} else if(clientCertKeyP12.length == 0) {
+			problems.add("Client certificate/key is empty");
+		}
+		
+		if(serverCACertPEMSource == MaterialSource.INLINE && !isNullOrEmpty(serverCACertPEMPath)) {
+			problems.add(KEY_SERVER_CA_CERT_PEM_PATH + " '" + serverCACertPEMPath + "' is ignored because " 
+					+ KEY_SERVER_CA_CERT_PEM + " was supplied inline");
+		}
+		if(clientCertKeyP12Source == MaterialSource.INLINE && !isNullOrEmpty(clientCertKeyP12Path)) {
+			problems.add(KEY_CLIENT_CERT_KEY_P12_PATH + " '" + clientCertKeyP12Path + "' is ignored because " 
+					+ KEY_CLIENT_CERT_KEY_P12 + " was supplied inline");
+		}
+		
+		return problems;
+	}
+	
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getServerCACertPEMPath() {
 		return serverCACertPEMPath;
 	}
@@ -186,10 +261,22 @@
 	public void setClientCertKeyPassword(String clientCertKeyPassword) {
 		this.clientCertKeyPassword = clientCertKeyPassword;
 	}
-	
-	/**
-	 * Only paths and certificate bytes are logged, through CommonUtils.getDisplayString; the
-	 * password is never written to the log.
+	/**
+	 * Where parse found the server CA certificate; NONE for an instance not built by parse.
+	 */
+	public MaterialSource getServerCACertPEMSource() {
+		return serverCACertPEMSource;
+	}
+	/**
+	 * Where parse found the client certificate/key; NONE for an instance not built by parse.
+	 */
+	public MaterialSource getClientCertKeyP12Source() {
+		return clientCertKeyP12Source;
+	}
+	
+	/**
+	 * Only paths and certificate bytes are logged, through CommonUtils.getDisplayString, together
+	 * with the source each certificate came from; the password is never written to the log.
 	 */
 	public void dump() {
 	
@@ -197,6 +284,8 @@
 		logger.info("   ClientCertKeyP12Path........... : " + CommonUtils.getDisplayString(clientCertKeyP12Path));
 		logger.info("   ServerCACertPEM................ : " + CommonUtils.getDisplayString(serverCACertPEM));
 		logger.info("   ClientCertKeyP12............... : " + CommonUtils.getDisplayString(clientCertKeyP12));
+		logger.info("   ServerCACertPEMSource.......... : " + serverCACertPEMSource);
+		logger.info("   ClientCertKeyP12Source......... : " + clientCertKeyP12Source);
 		
 	}
 
